The code table tests check only part of each hierarchy. In the hierarchy test only the children of the root 1 and the parent of one leaf are checked. The middle level is never asked for its own children or its own parent. Every hierarchy also uses the segment lengths 1, 2, 2. The division code test checks three isolated codes and never follows one code all the way up its chain. A fault at a middle level, or with uneven segments like the division layout, would go unnoticed. The tests should cover every level of these hierarchies.

Today the hierarchy test builds a table from the segment lengths 1, 2, 2 and six items. The comment says 10101 has the parent 101 and 101 has the parent 1. The test then checks the root list, the children of 1, and the parent of 10102. The second half of that comment, that 101 hangs under 1, is stated but never checked. Nothing asks 101 for its own children either. The leaves assertion implies that 10101 and 10102 sit under 101, but it reaches them only through the leaf list and not through getChildrenByParentCode.

Prefix search has a similar gap. The prefix 1010 is checked only with a cap of 1, which gives 10101. So the test never shows that the uncapped query returns both children of 101. A cap that failed to apply, or a search that stopped after the first hit, would slip through.

The segment lengths 1, 2, 2 also hide a class of fault. With those lengths the second and third segments have the same length, so code that mixes up which segment length belongs to which level would still pass. A layout whose last two segments differ, such as 2, 2, 3, separates the levels. It is also the shape the fifteen-digit division codes grow in, so it is the most realistic second case.

The division test calls getParentCode on 110000000000000, 110100000000000, 110101001000000 and 110101001001001. It never checks 110101000000000 or 110101001001000. Those two codes sit between the checked ones. So no link of the chain is tested end to end, and the step from the third group to the second is never exercised at all.

I want to keep this inside the test file and use only calls the file already makes. These are SimpleCodeTextTable.init, getRootList, getChildrenByParentCode, getByCode with and without the flag, getItemsWithCodePrefix, getLeaves, and the static getParentCode. The expectations I add come directly from the rules the existing comments state. Segment lengths define the levels. Children come back in code order. Prefix search returns the next level below the prefix length. Nothing past the deepest level matches. The parent of a division code zeroes its last non-zero group.

For the existing hierarchy I add three assertions. The children of 101 are 10101 and 10102. The parent of 101 is 1. The uncapped query for the prefix 1010 gives 10101 and 10102, and I place it just before the capped query so the pair reads as "all, then the first one". Under the present lines the first two facts are only asserted in prose. With the new lines they are checked.

For the uneven case I add a separate test rather than widening the first one, because the first test also checks that a second init throws and that a one-level definition rejects its items. Those checks belong to the first layout. The new test uses the lengths 2, 2, 3 and the items 11, 1101, 1101001, 1101002, 1102 and 12. The roots are 11 and 12. The children of 11 are 1101 and 1102, and the children of 1101 are 1101001 and 1101002. The parent of 1101002 is 1101, and the parent of 1101 is 11. The leaves in code order are 1101001, 1101002, 1102 and 12. An unknown code such as 1103 comes back as null through getByCode with false.

The prefixes need care. The existing test uses only prefixes whose length falls strictly between two level widths (2 between 1 and 3, 4 between 3 and 5), or beyond the deepest level (6). The behaviour for a prefix exactly as long as a level is not pinned down anywhere I can rely on, so I stay with the same kinds of prefix. The prefix 110 has length 3, between 2 and 4, and should give 1101 and 1102. The prefix 11010 has length 5, between 4 and 7, and should give 1101001 and 1101002, or only 1101001 with a cap of 1. The prefix 11010011 has length 8, past the deepest width of 7, and should be empty, just as 101010 is empty in the first layout.

For the division codes, the obvious route is more single assertions. I do add two of them in the existing test. The parent of 110101000000000 is 110100000000000, and the parent of 110101001001000 is 110101001000000, the latter called with the builder holding x, as in the last existing line. Single assertions still do not show that repeated calls climb one group at a time and end at the empty parent. So I also add a small helper that follows getParentCode from a code upwards and collects each parent until the empty string comes back. The helper needs java.util.ArrayList and java.util.List, so both imports join Collections.

The helper has one edge case: a broken rule might return the same code again, and a naive while loop would then never end. I bound the walk at fifteen steps, one per digit, which is more than any real chain needs. A chain that fails to reach the top then shows up as a wrong list, not a hung build. The helper passes null as the builder, as the existing calls do. The comment already states that the builder does not change the result, and the existing test keeps checking that.

With the helper, the code 110101001001001 should give exactly 110101001001000, 110101001000000, 110101000000000, 110100000000000 and 110000000000000, in that order. Each step zeroes the last non-zero group, taking the last three digits, then digits ten to twelve, then seven to nine, then the two-digit groups. The top code 110000000000000 gives an empty list, because its parent is already empty, as the existing assertion shows. The code 110100000000000 gives just 110000000000000.

Nothing existing is loosened or removed. Every current assertion and comment stays as it is, the new ones only sit next to them, and the comment in the first hierarchy test stays accurate. The new test's comment spells out its own layout in the same style, so readers can check the expected parents without working out the widths.

These tests pin down three things. Every level of a hierarchy links up and down correctly, even when the levels differ in width. A cap on prefix search cuts the result and does not decide it. Repeated calls to the division parent rule walk the full chain to the empty top.

@@ -10,7 +10,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,24 @@
 		definition.setSql(sql);
 		definition.setCacheSingleItem(cacheSingleItem);
 		return definition;
+	}
+
+	/**
+	 * Follows getParentCode from the given division code up to the top and collects every parent
+	 * on the way, nearest first. It stops at the empty parent, and after fifteen steps at most, so
+	 * that a broken rule cannot loop forever.
+	 */
+	private static List<String> divisionAncestors(String code) {
+		List<String> ancestors = new ArrayList<>();
+		String current = code;
+		for (int step = 0; step < 15; step++) {
+			current = Ad15ItemCentralCacheTableProxy.getParentCode(null, current);
+			if (current.isEmpty()) {
+				break;
+			}
+			ancestors.add(current);
+		}
+		return ancestors;
 	}
 
 	@Test
@@ -44,11 +64,14 @@
 		table.init(items, definition);
 		assertThat(table.getRootList()).extracting(CodeText::getCode).containsExactly("1", "2");
 		assertThat(table.getChildrenByParentCode("1")).extracting(CodeText::getCode).containsExactly("101", "102");
+		assertThat(table.getChildrenByParentCode("101")).extracting(CodeText::getCode).containsExactly("10101", "10102");
+		assertThat(table.getByCode("101").getParent().getCode()).isEqualTo("1");
 		assertThat(table.getByCode("10102").getParent().getCode()).isEqualTo("101");
 		// getByCode with false returns null for an unknown code instead of throwing.
 		assertThat((Object) table.getByCode("103", false)).isNull();
 		// With these lengths, prefix 10 gives 101 and 102 but not their children 10101 and 10102.
 		assertThat(table.getItemsWithCodePrefix("10", -1)).extracting(CodeText::getCode).containsExactly("101", "102");
+		assertThat(table.getItemsWithCodePrefix("1010", -1)).extracting(CodeText::getCode).containsExactly("10101", "10102");
 		assertThat(table.getItemsWithCodePrefix("1010", 1)).extracting(CodeText::getCode).containsExactly("10101");
 		assertThat(table.getItemsWithCodePrefix("101010", -1)).isEmpty();
 		// Items with no children, in code order: 10101 and 10102 under 101, then 102 and 2.
@@ -61,6 +84,31 @@
 		// The codes here are 1, 3 and 5 characters long, none of them fits a single level of
 		// length 2, and init rejects them.
 		assertThatThrownBy(() -> new SimpleCodeTextTable().init(items, oneLevel)).isInstanceOf(IllegalArgumentException.class);
+	}
+
+	@Test
+	void hierarchyOfUnevenSegmentsLinksEveryLevel() {
+		CodeTextTableDefinition definition = definition(null, null);
+		// Segment lengths 2, 2, 3 put codes of length 2, 4 and 7 on levels one, two and three, the
+		// way the division codes grow, so 1101002 has the parent 1101 and 1101 has the parent 11.
+		definition.setHierarchyLengths(new int[] { 2, 2, 3 });
+		SimpleCodeTextTable table = new SimpleCodeTextTable();
+		table.init(new CodeText[] { new CodeText("11", "a"), new CodeText("1101", "b"), new CodeText("1101001", "c"),
+				new CodeText("1101002", "d"), new CodeText("1102", "e"), new CodeText("12", "f") }, definition);
+		assertThat(table.getRootList()).extracting(CodeText::getCode).containsExactly("11", "12");
+		assertThat(table.getChildrenByParentCode("11")).extracting(CodeText::getCode).containsExactly("1101", "1102");
+		assertThat(table.getChildrenByParentCode("1101")).extracting(CodeText::getCode).containsExactly("1101001", "1101002");
+		assertThat(table.getByCode("1101002").getParent().getCode()).isEqualTo("1101");
+		assertThat(table.getByCode("1101").getParent().getCode()).isEqualTo("11");
+		assertThat((Object) table.getByCode("1103", false)).isNull();
+		// Prefix 110 lies between the widths 2 and 4 and gives the level of length 4; prefix 11010
+		// lies between 4 and 7 and gives the level of length 7; a prefix longer than 7 finds nothing.
+		assertThat(table.getItemsWithCodePrefix("110", -1)).extracting(CodeText::getCode).containsExactly("1101", "1102");
+		assertThat(table.getItemsWithCodePrefix("11010", -1)).extracting(CodeText::getCode).containsExactly("1101001", "1101002");
+		assertThat(table.getItemsWithCodePrefix("11010", 1)).extracting(CodeText::getCode).containsExactly("1101001");
+		assertThat(table.getItemsWithCodePrefix("11010011", -1)).isEmpty();
+		// Items with no children, in code order: both codes under 1101, then 1102 and 12.
+		assertThat(table.getLeaves()).extracting(CodeText::getCode).containsExactly("1101001", "1101002", "1102", "12");
 	}
 
 	@Test
@@ -143,5 +191,18 @@
 		assertThat(Ad15ItemCentralCacheTableProxy.getParentCode(null, "110100000000000")).isEqualTo("110000000000000");
 		assertThat(Ad15ItemCentralCacheTableProxy.getParentCode(null, "110101001000000")).isEqualTo("110101000000000");
 		assertThat(Ad15ItemCentralCacheTableProxy.getParentCode(new StringBuilder("x"), "110101001001001")).isEqualTo("110101001001000");
+		// The codes between those above: the third group and the fifth group are zeroed in turn.
+		assertThat(Ad15ItemCentralCacheTableProxy.getParentCode(null, "110101000000000")).isEqualTo("110100000000000");
+		assertThat(Ad15ItemCentralCacheTableProxy.getParentCode(new StringBuilder("x"), "110101001001000")).isEqualTo("110101001000000");
+	}
+
+	@Test
+	void divisionAncestorsClimbOneGroupAtATime() {
+		// Asking for the parent again and again zeroes one group per step, from the last group to
+		// the second, and ends at the code with only its first two digits set, whose parent is empty.
+		assertThat(divisionAncestors("110101001001001")).containsExactly("110101001001000", "110101001000000", "110101000000000",
+				"110100000000000", "110000000000000");
+		assertThat(divisionAncestors("110100000000000")).containsExactly("110000000000000");
+		assertThat(divisionAncestors("110000000000000")).isEmpty();
 	}
 }
